Outpatient report records keep their request date and report date only as raw text. Every screen that wants to show the newest results first, or tell whether a report date is actually filled in, has to parse those strings itself, and the server's layout may vary ("2023-05-10", "2023-05-10 14:30:00", slashes). The report model should be able to read both dates as real dates, tolerate the common layouts, reject impossible dates, and order a list of reports newest first. Records without a readable date go last. The JSON keys the model binds to must stay exactly as they are.

The model is a plain holder. Twelve String fields plus orderId and hisZyh, each with a getter and setter, and a toString covering the first ten. Reqdate and reportDate are dates in meaning but Strings in type, and nothing in the class looks at their contents. The list screen fills a List of these from the server response with JSON.parseArray. The adapter shows getReportDate as text. Nothing ever treats the value as a point in time.

That leaves two gaps. Each consumer that wants to sort or judge a report by its date must write its own parsing. And there is no single place that decides which layouts count as a valid date. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but a date-only value or a slash-separated one is just as plausible. If each caller picks one layout, the same record sorts differently on different screens. Parsing belongs next to the fields, because the model is the one thing every consumer shares.

I want three things on the class. First, readers that turn reportDate and Reqdate into a java.util.Date, or null when they cannot: reportDateValue and requestDateValue. Second, a hasReportDate convenience. Third, a public static Comparator, NEWEST_FIRST, that callers can hand to Collections.sort. The comparator dates each report by reportDate and falls back to Reqdate when reportDate is unreadable. A report that has been requested but not yet dated still has a sensible place in the list.

The biggest constraint is binding. The class javadoc already warns that the capitalised fields make field binding and property binding disagree. Fastjson probably also serializes any public getX or isX method as a property. If I called the new readers getReportDateValue or isReported, they would likely show up as extra keys whenever a record is written back out. Worse, a reader named getReportDate would collide with the existing accessor. So the new readers carry no get or is prefix. The comparator is static, so it is not a property either, and the fields, accessors and toString stay untouched. I also extend the class javadoc to say why those names avoid the prefix, so nobody "fixes" them later. The header comment claims values are returned only through the accessors. Once the date readers exist that is no longer strictly true, so it needs mending too.

For parsing I use SimpleDateFormat, already in the standard library and available on Android, with a fixed list of layouts tried in order. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same three with slashes, then the compact "yyyyMMddHHmmss" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap in an adapter or background callback. Each format is set non-lenient, so "2023-02-30" is rejected rather than rolled forward to March. The locale is fixed to Locale.US so digit handling does not depend on the device setting.

The easy DateFormat.parse(String) does not fit. It accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily parse "2023-05-10 14:30:00" and drop the time. I parse with a ParsePosition instead and accept a layout only when the index reaches the end of the trimmed text. Longer layouts still come first, so the common full timestamp is found on the first try. The full-length check also stops "2023-05-10T14:30" from half-matching a date-only layout. No layout consumes it, so it reads as null, which is honest.

I considered changing the fields to Date and letting the JSON library convert them. The code argues against that. The getters are public API returning String, the adapter passes getReportDate straight into setText, and the list screen reads getReqno and getItemName as Strings. Changing the types would break those callers and depend on whatever date format the library assumes. Derived readers keep every existing call compiling and returning exactly what it returns today.

Take a first example: reportDate "2023-05-10 14:30:00" and Reqdate "2023-05-09". Today getReportDate returns that string, and that is all the class can say about it. After the change, reportDateValue returns 10 May 2023 14:30:00 local time. requestDateValue returns 9 May 2023 at midnight. hasReportDate is true, and the sort date is the report date.

A second record has reportDate "" and Reqdate "2023/05/11". Trimming the empty string gives length zero, so reportDateValue returns null at once and hasReportDate is false. Reqdate fails the three dash layouts, because the slash stops them, and the two longer slash layouts, because the text ends before the time, then matches "yyyy/MM/dd". The sort date becomes 11 May 2023 midnight, so NEWEST_FIRST puts this record ahead of the first one. A third record with both dates null or unreadable has no sort date and goes after both.

The comparator treats null as later than any date and two nulls as equal. Collections.sort is stable, so undated records keep their relative server order at the tail instead of being shuffled. Among dated records it compares right against left to get descending order. Equal dates return 0, which again leaves the server order in place under a stable sort. The comparator reaches the private sortDate helper of each instance; an anonymous class may do that. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

Other edge cases: whitespace around a value is trimmed before parsing, so " 2023-05-10 " is read. Single-digit months and days such as "2023-5-1" are still accepted by the dash layouts, because SimpleDateFormat only enforces field width for adjacent numeric fields. The compact layouts are exactly where widths matter. "20230510" fails "yyyyMMddHHmmss" when the hour field finds no digits, and then matches "yyyyMMdd". Values with a zone or a "T" separator are not covered and come back null. I think that is better than guessing.

Nothing else in this class needs to change. toString keeps its ten fields and its comment stays true. The setters keep assigning without this, as their comment explains. The binding keys Reqno, reqno, reportDate and the rest are exactly as before. Callers that want the ordering can opt in by sorting with NEWEST_FIRST. Callers that do not are unaffected.

A test should pin down each layout in the list parsing to the expected instant. It should show that "2023-02-30" and "2023-05-10T14:30" read as null, and that a date-only layout does not swallow a full timestamp. It should cover that blank and null values give null and hasReportDate false, and that the fallback from reportDate to Reqdate decides the sort. Sorting a mixed list should put the newest first and the undated records last in their original order. Finally, serializing a record should produce the same keys as before, with no new date properties among them.

@@ -1,16 +1,39 @@
 /*
  * Holds one report record: request number and date, patient number, name and sex, card, phone,
  * item id and name, report date, hospital id and name, an order id and a hisZyh value. All values
- * are Strings with no checks and are stored and returned only through the accessors.
+ * are Strings with no checks and are stored and returned through the accessors; the two dates can
+ * also be read as parsed dates and used to order a list of reports, newest first.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Five fields start with a capital letter while their accessors use the usual form, e.g. getReqno,
  * so binding by field name sees the key Reqno while binding by bean property sees reqno; renaming
- * either side changes which keys match.
+ * either side changes which keys match. The date readers and the ordering below are named without
+ * get or is on purpose, so that binding by bean property does not see them as extra keys.
  */
 public class BeanOutPatientReport {
+    /**
+     * Layouts tried, in this order, when reading Reqdate or reportDate as a date. Longer layouts
+     * come first and a value only matches a layout that consumes all of it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     //报告单号
     private String Reqno;
     //报告日期
@@ -35,6 +58,27 @@
     private String hospName;//医院名字
 
     /**
+     * Orders reports with the most recent first. A report is dated by reportDate, or by Reqdate
+     * when reportDate cannot be read; reports with neither date go last and, under a stable sort,
+     * keep their relative order.
+     */
+    public static final Comparator<BeanOutPatientReport> NEWEST_FIRST =
+            new Comparator<BeanOutPatientReport>() {
+                @Override
+                public int compare(BeanOutPatientReport a, BeanOutPatientReport b) {
+                    Date left = a.sortDate();
+                    Date right = b.sortDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
      * orderId has no comment and does not appear in toString.
      */
     private String orderId;
@@ -68,6 +112,28 @@
 
     public void setHospName(String hospName) {
         this.hospName = hospName;
+    }
+
+    /**
+     * Reads reportDate as a date using the layouts in DATE_PATTERNS; returns null when the value
+     * is missing, blank or matches none of them.
+     */
+    public Date reportDateValue() {
+        return parseDate(reportDate);
+    }
+
+    /**
+     * Reads Reqdate as a date in the same way as reportDateValue.
+     */
+    public Date requestDateValue() {
+        return parseDate(Reqdate);
+    }
+
+    /**
+     * True when reportDate holds a date that can be read.
+     */
+    public boolean hasReportDate() {
+        return reportDateValue() != null;
     }
 
     @Override
@@ -173,6 +239,12 @@
         this.reportDate = reportDate;
     }
 
+    //排序用日期：优先报告日期，否则申请日期
+    private Date sortDate() {
+        Date date = reportDateValue();
+        return date != null ? date : requestDateValue();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -180,4 +252,28 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * A new SimpleDateFormat is made for every attempt because the class is not thread-safe.
+     * Parsing is strict, so impossible dates such as a 30th of February are rejected.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
